The Traffic Violation resource spells out its DMN model's identity in several places. The namespace and model name are string literals in both the model lookup and the result construction, and the model name appears once more in the request path. If the model is ever renamed or moved to a new namespace, it is easy to update one copy and miss another, leaving a lookup that fails or a result labelled with the wrong model. The success/failure reply handling is also split across two raw-typed helpers. The model's identity should be stated once and the reply logic made simpler. The endpoint's path, status codes and bodies must stay exactly as they are.

Today `dmn` fetches the decision model with `getDecisionModel("https://example.com/dmn/traffic-violation", "Traffic Violation")`. It then builds a `KogitoDMNResult` from the same two literals, typed out a second time. The class-level `@RequestMapping("/Traffic Violation")` repeats the model name a third time. The comment above the lookup even warns that both strings must match the DMN file and that "the same pair labels the result below". That is a sign the duplication is already felt as a hazard.

I want the namespace and name declared once, as static final String fields next to the injected `Application`, with the warning about matching the DMN file moved onto them. Both the lookup and the `KogitoDMNResult` constructor then use `MODEL_NAMESPACE` and `MODEL_NAME`. The comment in `dmn` becomes shorter, because the matching requirement now lives with the constants.

For the path I can reuse the name too. `"/" + TrafficViolationResource.MODEL_NAME` is a constant expression because the field is a static final String initialised with a literal, so the annotation accepts it. It evaluates to exactly "/Traffic Violation", the same path as before. I qualify the reference with the class name because the annotation sits on the class declaration, not inside its body, where a simple name would not resolve.

For the same reason I make the fields package-private rather than private. Private access is tied to the class body, and I do not want to depend on how that rule applies to the class's own annotation. Package-private also lets a test in the same package refer to the identity without copying the literals yet again. Nothing outside the class relies on these names today, so widening is harmless.

The second awkwardness is the pair of private helpers. `buildFailedEvaluationResponse` is a one-line wrapper used only from the else branch of `extractContextIfSucceded`, and both return the raw `ResponseEntity` type. Raw types hand an unchecked value back to `dmn`, which declares `ResponseEntity<?>`. I fold the failure branch into `extractContextIfSucceded` as an early return on `result.hasErrors()`, drop the wrapper, and type the method as `ResponseEntity<?>`. The status stays `HttpStatus.INTERNAL_SERVER_ERROR` with the whole result as body. The success branch still passes `buildResponse(result.getDmnContext())` to `ResponseEntity.ok`, so the body is still a pre-serialised JSON String. The comment explaining why Spring writes that string out unchanged moves along with the call.

I considered turning the model identity into a single object, or resolving the `DecisionModel` once and keeping it in a field. Neither is needed. A field would change when the lookup happens, and the comment explicitly says the model is looked up on every request, so I keep that. Two plain constants remove the duplication without changing behaviour. `buildResponse` and the private `objectMapper` stay as they are; they already have one purpose and one caller.

Behaviour should be identical. Take a body of `{"Driver": {...}, "Violation": {...}}` that evaluates cleanly. Before, the model is found under ("https://example.com/dmn/traffic-violation", "Traffic Violation"), the result carries that pair, and the reply is 200 with the context serialised by the class's own mapper. Afterwards the constants yield the same two strings, so the lookup, the result's labels and the 200 reply are unchanged. Take a body whose evaluation produces errors, for example a missing required input. Before, `hasErrors()` is true and the reply is 500 with the `KogitoDMNResult` serialised by Spring. Afterwards the early return gives the same status and the same body object. A null body still goes through `DMNJSONUtils.ctx` untouched.

A test should post to "/Traffic Violation" and get 200 with the expected context, so that deriving the path from the constant has not moved the endpoint. A second case should post an input that makes evaluation fail and check for 500 with the model namespace and name in the body, confirming that the constants reach the result. Checking the response's model name against `TrafficViolationResource.MODEL_NAME` keeps the test tied to the single definition.

@@ -25,11 +25,18 @@
  * Evaluates the DMN model "Traffic Violation" on the posted context.
  */
 @RestController
-@RequestMapping("/Traffic Violation")
+@RequestMapping("/" + TrafficViolationResource.MODEL_NAME)
 public class TrafficViolationResource {
 
     @Autowired
     Application application;
+
+    /**
+     * Namespace and name of the evaluated DMN model; both must match the ones in the DMN file.
+     * They are used for the lookup and to label the result, and the name also forms the request path.
+     */
+    static final String MODEL_NAMESPACE = "https://example.com/dmn/traffic-violation";
+    static final String MODEL_NAME = "Traffic Violation";
 
     /**
      * The class keeps its own mapper rather than Spring's; the time module plus disabled timestamp
@@ -41,27 +48,21 @@
 
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> dmn(@RequestBody(required = false) Map<String, Object> variables) {
-        // The model is looked up by namespace and name on every request; both strings must match
-        // the ones in the DMN file, and the same pair labels the result below.
-        org.kie.kogito.decision.DecisionModel decision = application.get(org.kie.kogito.decision.DecisionModels.class).getDecisionModel("https://example.com/dmn/traffic-violation", "Traffic Violation");
+        // The model is looked up by namespace and name on every request.
+        org.kie.kogito.decision.DecisionModel decision = application.get(org.kie.kogito.decision.DecisionModels.class).getDecisionModel(MODEL_NAMESPACE, MODEL_NAME);
         // A null body is allowed by required=false and is passed on as is to DMNJSONUtils.ctx.
         org.kie.dmn.api.core.DMNResult decisionResult = decision.evaluateAll(DMNJSONUtils.ctx(decision, variables));
-        KogitoDMNResult result = new KogitoDMNResult("https://example.com/dmn/traffic-violation", "Traffic Violation", decisionResult);
+        KogitoDMNResult result = new KogitoDMNResult(MODEL_NAMESPACE, MODEL_NAME, decisionResult);
         return extractContextIfSucceded(result);
     }
 
-    private ResponseEntity buildFailedEvaluationResponse(KogitoDMNResult result){
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(result);
-    }
-
-    private ResponseEntity extractContextIfSucceded(KogitoDMNResult result){
-        if (!result.hasErrors()) {
-            // The body is a String that already holds JSON, so Spring writes it out as given
-            // rather than serializing it again.
-            return ResponseEntity.ok(buildResponse(result.getDmnContext()));
-        } else {
-            return buildFailedEvaluationResponse(result);
+    private ResponseEntity<?> extractContextIfSucceded(KogitoDMNResult result){
+        if (result.hasErrors()) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(result);
         }
+        // The body is a String that already holds JSON, so Spring writes it out as given
+        // rather than serializing it again.
+        return ResponseEntity.ok(buildResponse(result.getDmnContext()));
     }
 
     private String buildResponse(Object o){
